When sending the usage ping fails partway, for example because writing the body or reading the response code throws an IOException, the HTTP connection is never handed back or disconnected. Every failed ping should still release and close its connection, as a successful one does.

Today sendPing opens the connection through HttpConnections.open, configures it, connects, writes the payload and reads the response code. Only after all of that succeed does it call HttpConnections.release and urlConnection.disconnect. Any IOException thrown by connect, getOutputStream, write, flush or getResponseCode jumps straight to the empty catch block. The method then returns false, and the connection it opened is never released or disconnected. The error path is exactly where this matters, since an unreachable or failing server is the common way the ping fails.

The cleanup belongs in a finally block so that every exit path runs it. To reach it from there, urlConnection has to be declared before the try, starting as null, rather than as a final local inside it. The null check covers the case where HttpConnections.open itself throws and there is nothing to release. I keep the order: release first, then disconnect, as the existing comment describes. I also keep it after getResponseCode on the success path, because the finally runs after the return value has been computed. Duplicating the two calls inside the catch block would also work, but it splits the same cleanup across two places. It would still miss any unchecked exception, which escapes to the catch-all in reportIfDemo.

The return values stay the same. A null payload still returns false before anything is opened. A 204 response still gives true, a 404 still gives false, and an IOException still gives false. The difference is in the failure case. Suppose connect throws because the host refuses the connection. Today that returns false and leaves the connection held. With the change it returns false and the connection is released and disconnected. I still have to check that HttpConnections.release declares no checked exception. It probably does not, since it is only a hand-back call, but inside finally a checked IOException would no longer be covered by the catch. The method comment about IOException returning false stays accurate.

A test should make the write or the response read throw and assert that release and disconnect are each called once. It should also confirm that a successful 200 response still returns true and performs the same cleanup exactly once.

@@ -174,8 +174,9 @@
             return false;
         }
 
+        HttpURLConnection urlConnection = null;
         try {
-            final HttpURLConnection urlConnection = HttpConnections.open("/api/v1/ping");
+            urlConnection = HttpConnections.open("/api/v1/ping");
 
             // Output must be enabled before connect so the request body can be written.
             urlConnection.setDoOutput(true);
@@ -194,13 +195,17 @@
             // Reading the response code completes the request and waits for the server's answer.
             final int responseCode = urlConnection.getResponseCode();
 
-            // The connection is handed back through HttpConnections before it is disconnected.
-            HttpConnections.release(urlConnection);
-            urlConnection.disconnect();
-
             return responseCode < 300;
         }
         catch (IOException ignore) {
+        }
+        finally {
+            // The connection is handed back through HttpConnections before it is disconnected,
+            // on success as well as after a failed write or read.
+            if (urlConnection != null) {
+                HttpConnections.release(urlConnection);
+                urlConnection.disconnect();
+            }
         }
 
         return false;
